The recent conversations list can only be sorted newest first, and the only control the host screen has is hiding conversations. There is no way to keep important conversations, such as a support account or a team group, at the top. They sink below newer chats as soon as other messages arrive. The host screen should be able to give a set of account or group ids whose conversations always stay above the rest, newest first among themselves. Those rows should be visibly marked as pinned. Giving a new set replaces the previous one.

Today every change to the list goes through refresh. It sorts recents with a comparator that looks only at getTime: it computes rhs.getTime() minus lhs.getTime() and returns its sign, so newer conversations come first. It then drops entries whose contact id is in filterAccounts and passes the rest to the adapter. Nothing else affects the order. A conversation the user cares about falls down the list whenever something newer arrives, and the host screen cannot prevent that.

The file already has one caller-driven option with the shape I want. setFilterAccounts clears filterAccounts, copies in the given ids (null leaves it empty) and calls refresh. The host screen already calls that method. A pin list built the same way fits: a second list of contact ids, a public setter that replaces it and refreshes, and a comparator that reads it. That keeps one mental model for the host. It passes a list of ids, a later call replaces the earlier one, and refresh applies it.

I could push pinning through the callback, for example with a per-contact question, but the sort runs inside refresh and would then call out to the host for every comparison. I could also keep a separate pinned list and concatenate it before the sorted rest. That would duplicate the replace-and-append logic in recentContactObserver, and an updated pinned conversation would have to move between lists. Putting the pin check at the top of the comparator keeps recents as the single source. The observer's remove-and-append then keeps working unchanged, because the sort places the new object.

The comparator change works like this. It first checks whether each side's contact id is in stickyAccounts. If exactly one side is pinned, that side sorts first and the method returns -1 or 1. Only when both are pinned or both are not does it fall through to the existing time comparison. The sign-only return that avoids overflow stays as it is. The pinned flag of an entry does not change during one sort, because nothing touches stickyAccounts or recents while Collections.sort runs. So the ordering is consistent and the sort stays well defined. The contract allows sort to throw if the ordering is not consistent.

Here is an example. Take recents A at time 300, B at 100 and C at 200. With the current lines, or with an empty pin list, the shown order is A, C, B. With pins set to just B, the order becomes B, A, C. With pins set to B and C, it becomes C, B, A. C beats B on time within the pinned group, and A comes after both. The order of ids in the list passed to the setter has no effect. The pin list only marks membership, it does not rank.

Filtering still happens after sorting, and it is a separate check. So a contact that is both filtered and pinned stays hidden, and it adds nothing to the unread total, as today. Filtering is the stronger statement, so I consider that the right priority. I say so in the comment beside the filter check so nobody reads the pin as overriding it. Like filterAccounts, the pin list matches getContactId only. A p2p session and a team session that happen to share an id would both be pinned. That mirrors how filtering already treats them, and I note it on the field.

Rows need a visible sign of pinning, otherwise a pinned old conversation at the top looks like a sorting bug. getView already builds the title from UserInfoHelper.getUserTitleName and appends the unread count in full-width brackets. I prefix "[置顶]" for pinned contacts before that suffix, so a pinned contact with three unread messages reads "[置顶]Name（3）". The host does not pass pins today, so every existing title stays exactly as it is: the prefix appears only when stickyAccounts contains the id.

The setter can run before initView creates the adapter, just like setFilterAccounts. refresh already guards the adapter with a null check and then reports the unread count. Calling it early reorders recents and reports the unread count, and the rows show up on the next refresh. Pinning does not change which rows are shown, so the unread total that refresh reports does not change either. Only the order and the title prefix do.

The header comment at the top of the file says the list is newest first. It now has to say that pinned ids come above the rest and carry the mark. Otherwise it would become false. The comparator's comment about newer time sorting first still holds, but only within each group, so I reword its opening to say that.

A test should check the following. With no pins, the order is unchanged. A single pinned older contact moves above newer ones. Several pinned contacts keep newest-first order among themselves. A second call to the setter replaces the first, and null clears all pins. A contact that is both filtered and pinned is neither shown nor counted. A pinned contact that receives a new message through recentContactObserver stays at the top after its old entry is replaced. The title of a pinned row carries the prefix ahead of the unread suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the messaging SDK's recent conversations as a two-line list, newest first, with each row's
- * unread count in its title. loadData queries the stored list once and registers
+ * unread count in its title. Contacts whose id is in stickyAccounts are pinned above the rest, keep
+ * newest-first order among themselves and carry a "[置顶]" mark in their title. loadData queries the
+ * stored list once and registers
  * recentContactObserver, which merges later changes into the same recents list until onDestroy
  * unregisters it. Every change goes through refresh, which re-sorts recents, drops contacts whose
  * id is in filterAccounts, hands the rest to the adapter and reports their summed unread count to
@@ -49,6 +51,12 @@
      */
     private final List<RecentContact> recents = new ArrayList<>();
     private final List<String> filterAccounts = new ArrayList<>();
+    /**
+     * Contact ids whose conversations sort above all others. Like filterAccounts it is matched
+     * against getContactId only, so sessions of different types that share an id are pinned
+     * together.
+     */
+    private final List<String> stickyAccounts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +153,30 @@
         refresh();
     }
 
+    /**
+     * 这些帐号（或群）的会话置顶显示
+     */
+    public void setStickyAccounts(List<String> accounts) {
+        // Same replace-not-add rule as setFilterAccounts; null clears every pin. The order of the
+        // ids does not matter, pinned conversations are still ordered by time among themselves.
+        stickyAccounts.clear();
+        if (accounts != null) {
+            stickyAccounts.addAll(accounts);
+        }
+        refresh();
+    }
+
     private void refresh() {
         Collections.sort(recents, new Comparator<RecentContact>() {
             @Override
             public int compare(RecentContact lhs, RecentContact rhs) {
-                // Newer time sorts first: with lhs at 100 and rhs at 250, diff is 150, so 1 is
+                // Pinned conversations come before all others whatever their time.
+                boolean lhsSticky = stickyAccounts.contains(lhs.getContactId());
+                boolean rhsSticky = stickyAccounts.contains(rhs.getContactId());
+                if (lhsSticky != rhsSticky) {
+                    return lhsSticky ? -1 : 1;
+                }
+                // Within each group newer time sorts first: with lhs at 100 and rhs at 250, diff is 150, so 1 is
                 // returned and rhs goes ahead. Returning only the sign, rather than casting diff
                 // to int, keeps large gaps from overflowing.
                 long diff = rhs.getTime() - lhs.getTime();
@@ -160,7 +187,7 @@
         int unreadCount = 0;
         for (RecentContact recent : recents) {
             // Filtered conversations add nothing to unreadCount, so the callback's total covers
-            // only the visible rows.
+            // only the visible rows. The filter wins over a pin: an id in both lists stays hidden.
             if (!filterAccounts.contains(recent.getContactId())) {
                 shown.add(recent);
                 unreadCount += recent.getUnreadCount();
@@ -223,6 +250,10 @@
             }
             RecentContact recent = items.get(position);
             String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+            // Pinned rows are marked so an old conversation at the top does not look misplaced.
+            if (stickyAccounts.contains(recent.getContactId())) {
+                name = "[置顶]" + name;
+            }
             // With three unread messages the title reads "Name（3）"; with none, only the name is
             // shown.
             if (recent.getUnreadCount() > 0) {
